The balance response keeps every value as raw text, so each screen that shows or compares the account balance, points, minutes left on the plan or account age has to parse the strings itself. It also has to deal on its own with a missing value, stray whitespace or a non-numeric reply. The model should offer ready-to-use numeric views of those four values, giving a clear "no value" result instead of throwing when the text is absent or unparseable. The raw text accessors and the parsed response must stay exactly as they are.

Today the class is a plain holder of 23 String fields. Each setter stores the given reference unchanged and each getter returns it. The header comment says so directly: values that look numeric, such as Balance, Points and MonthsSinceOpen, stay strings and must be parsed by callers. The comment on getPlanMinutesLeft repeats the point for that field, saying a caller that needs a number must parse it and handle null or non-numeric content itself. So the weakness is not hidden. It is documented, and every consumer of the model has to solve it again.

That costs more than convenience. A caller that writes Integer.parseInt(balance.getPoints()) crashes on a null field, which is the starting state of every field. It also crashes on an empty element or on text with surrounding whitespace. A caller that wants to compare the balance against zero has to pick a numeric type on its own, and a double would quietly round a money value. One place in the model that parses these four fields consistently removes that whole class of mistakes.

I want typed read-only views next to the existing getters, and I do not want to change the getters. The response is built by fromXml(xmlString, Balance.class) in the parser. That is a Gson-based XML reader, so it almost certainly fills the private fields by reflection and not through setters or getters. This settles two things. I must not add or retype any field, because that would change what the parser maps or emits. Plain methods that derive a value from an existing field are invisible to that mapping. So the new views are computed on each call from the stored text. They add no state and cache nothing.

I choose the four fields on purpose. Balance is a money amount, so it gets a BigDecimal view, getBalanceAmount. BigDecimal keeps the text's exact digits and scale. "12.50" stays 12.50 and does not become a binary approximation. Points, MonthsSinceOpen and PlanMinutesLeft are counts, so they get Integer views: getPointsValue, getMonthsSinceOpenValue and getPlanMinutesLeftValue. DateExpiration and PlanExpiration also look typed, but nothing in the class tells me their format. Guessing a date pattern could give wrong dates without any sign of it, so those two stay text. The header comment will say that callers still parse them.

The return type for "no value" matters. I use the boxed Integer and BigDecimal and return null when the text is null, blank or not a number. A sentinel like 0 or -1 would be wrong for these fields. Zero points and zero minutes left are real, meaningful answers, and a caller has to be able to tell them apart from "the server sent nothing". Null also matches the model's existing convention, where an unset field already reads as null. Throwing NumberFormatException out of a getter is exactly the trap I am removing, so the views catch it.

The parsing lives in two private static helpers placed just before toString: parseWholeNumber and parseAmount. Both trim the text first, treat an empty result as missing, and wrap the conversion in a catch of NumberFormatException. One helper per numeric type keeps the four views to one line each and makes sure all counts follow the same rules. Integer.valueOf accepts an optional sign and leading zeros, so "007" gives 7 and "-3" gives -3. The BigDecimal string constructor accepts forms like "12.50", "-4.2" and "1E2".

Some concrete values under the present lines and the new ones. Suppose the reply carries Balance as " 12.50 " and Points as "150". Today getBalance returns " 12.50 " and getPoints returns "150", and the caller has to trim and convert both. With the change those getters still return exactly " 12.50 " and "150". In addition, getBalanceAmount returns the BigDecimal 12.50 with scale 2, and getPointsValue returns 150.

Now suppose PlanMinutesLeft is "N/A" and MonthsSinceOpen was never present in the XML. Today a naive Integer.parseInt on either throws: NumberFormatException for "N/A" and the same exception for null. With the change, getPlanMinutesLeftValue returns null and getMonthsSinceOpenValue returns null. getPlanMinutesLeft still returns "N/A" for display or logging.

A fractional count is a deliberate choice. If PlanMinutesLeft were "12.5", the whole-number view returns null and does not silently truncate to 12. The raw getter still returns "12.5", so nothing is lost for a caller that needs it. Text with grouping separators, such as "1,234", is not a number for either helper and gives null. I prefer that to guessing a locale.

One naming detail needs care. The class has a field named Balance, the same as the class. As the existing comment notes, in an expression the simple name Balance refers to that String field. So parseAmount(Balance) inside getBalanceAmount passes the field's text, just as getBalance returns it. I keep getBalance itself untouched. The ShortBalance model also has a Balance of its own, and the change does not involve it.

The new code needs java.math.BigDecimal, which is standard library, so I add that import after the package line. Nothing else is imported. The static helpers are private, so they add no public surface beyond the four views. They carry no state, so the class stays free of anything Gson might try to serialize.

Some comments become false and have to be mended. The header's closing sentence, "stay strings and must be parsed by callers", is no longer the whole story. It will now say that the fields and their getters stay strings, that Balance, Points, MonthsSinceOpen and PlanMinutesLeft also have typed views that parse on each call and give null for missing or non-numeric text, and that the two expiration dates still need parsing by callers. The getPlanMinutesLeft comment currently tells callers to parse the text themselves. It will instead say the getter returns the text as received and point to the parsed view. The opening part of the header, that setters and getters do no parsing or validation, stays true and stays as is.

Callers see only additions. Every existing getter, setter and the toString output keep their exact behaviour and text. The call fromXml(xmlString, Balance.class) still gets the same object shape, because no field is added, removed, renamed or retyped. No protocol, element name or stored form changes.

A test should pin down the following cases. getBalanceAmount on "12.50" equals new BigDecimal("12.50"), including scale 2. Padded text such as " 7 " gives 7 from getPointsValue. For each view, null, "" and "   " give null. Non-numeric text such as "N/A" gives null and does not throw. "12.5" gives null from getPlanMinutesLeftValue but 12.5 from getBalanceAmount. "0" gives 0 and not null. Finally, after each of these cases the plain String getter still returns the original text unchanged, which confirms that the views only read and never write back.

@@ -3,9 +3,14 @@
  * status, plan details, expirations, points, balance and an error code. Setters store the given
  * reference unchanged and getters return it, with no parsing, validation or defaulting, so every
  * field starts as null. Values that look numeric or date-like, such as Balance, Points,
- * MonthsSinceOpen or DateExpiration, stay strings and must be parsed by callers.
+ * MonthsSinceOpen or DateExpiration, stay strings in their fields and getters. Balance, Points,
+ * MonthsSinceOpen and PlanMinutesLeft also have typed read-only views that parse the stored text
+ * on each call and give null when it is missing, blank or not a number; DateExpiration and
+ * PlanExpiration must still be parsed by callers.
  */
 package com.elvalio.itelmobiledialer.responsemodels;
+
+import java.math.BigDecimal;
 
 public class Balance
 {
@@ -104,6 +109,14 @@
 		this.MonthsSinceOpen = MonthsSinceOpen;
 	}
 
+	/**
+	 * MonthsSinceOpen as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getMonthsSinceOpenValue ()
+	{
+		return parseWholeNumber(MonthsSinceOpen);
+	}
+
 	public String getCountry ()
 	{
 		return Country;
@@ -124,6 +137,14 @@
 		this.Points = Points;
 	}
 
+	/**
+	 * Points as a whole number, or null when it is missing, blank or not an integer.
+	 */
+	public Integer getPointsValue ()
+	{
+		return parseWholeNumber(Points);
+	}
+
 	public String getZipCode ()
 	{
 		return ZipCode;
@@ -215,8 +236,7 @@
 	}
 
 	/**
-	 * Returned as text; a caller that needs a number must parse it and handle null or non-numeric
-	 * content itself.
+	 * Returned as text exactly as received; getPlanMinutesLeftValue gives the parsed whole number.
 	 */
 	public String getPlanMinutesLeft ()
 	{
@@ -228,6 +248,15 @@
 		this.PlanMinutesLeft = PlanMinutesLeft;
 	}
 
+	/**
+	 * PlanMinutesLeft as a whole number, or null when it is missing, blank or not an integer.
+	 * Fractional text is not truncated; it gives null and stays readable through the text getter.
+	 */
+	public Integer getPlanMinutesLeftValue ()
+	{
+		return parseWholeNumber(PlanMinutesLeft);
+	}
+
 	public String getDateExpiration ()
 	{
 		return DateExpiration;
@@ -268,6 +297,15 @@
 		this.Balance = Balance;
 	}
 
+	/**
+	 * The balance as an exact decimal that keeps the digits and scale of the text, or null when it
+	 * is missing, blank or not a number. Here Balance names the String field.
+	 */
+	public BigDecimal getBalanceAmount ()
+	{
+		return parseAmount(Balance);
+	}
+
 	public String getPlan ()
 	{
 		return Plan;
@@ -276,6 +314,56 @@
 	public void setPlan (String Plan)
 	{
 		this.Plan = Plan;
+	}
+
+	/**
+	 * Reads an optional whole number. Surrounding whitespace is ignored; null, blank or
+	 * non-integer text gives null instead of an exception.
+	 */
+	private static Integer parseWholeNumber (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Integer.valueOf(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an optional decimal amount. Surrounding whitespace is ignored; null, blank or
+	 * non-numeric text gives null instead of an exception.
+	 */
+	private static BigDecimal parseAmount (String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	@Override
